Combo values treat a missing compatibility identifier inconsistently. When a possible value is read from the resources without a cid attribute, it ends up with an empty identifier instead of none. The compatibility check then treats that value as one that takes part in compatibility, and all such values look alike to each other. Surrounding whitespace in an identifier also defeats matching.

A combo value should know for itself whether it has an identifier and whether it is compatible with another value. It should also be possible to create one complete with its compatibility information.

ComboValue holds a name, a value, a compatibility identifier (cid) and a flag saying whether that identifier is required (compReq). The identifier is stored exactly as handed to setCID and returned unchanged by getCID. Nothing in the class decides what "no identifier" looks like. It is simply whatever the caller passed, and null until the setter is called.

I know how the resources parser fills these values. It builds a ComboValue from name and value, then calls setCID with possibleValueElement.getAttribute("cid"). After that it calls setCompatibilityRequirement with Boolean.parseBoolean of the "creq" attribute. A DOM element returns an empty string, not null, for an attribute that is absent. So every possible value without a cid attribute gets cid equal to "". The compatibility manager's guard, possibleValue.getCID() == null, is meant to skip values without an identifier, but it never fires for those. A value with no identifier is treated as having the identifier "". Two such values in different settings would look up each other through getPossibleValueByCID and count as compatible. An attribute written as cid=" uart1 " would also never match "uart1".

The cause lives in this class. The setter accepts any string as a meaningful identifier, and there is one natural place to decide that blank means absent. I could patch the parser to check for an empty attribute before calling setCID. But then every other producer of ComboValue would have to remember the same rule, and the getter's contract would still allow "". Normalising inside setCID settles it once. After the change, getCID returns either null or a trimmed, non-empty string, and that is what the null checks in the manager already assume.

Concretely, setCID trims the argument. It stores null when the argument is null, empty, or only whitespace. The cid field comment and the getCID javadoc are updated to state that contract: null means no identifier, otherwise the value is trimmed and never empty. With the parser as it is, an element without a cid attribute hands over "", so getCID now returns null instead of "". An element with cid=" uart1 " now gives "uart1" instead of " uart1 ". An element with cid="uart1" gives "uart1" both before and after.

This is a change callers notice, and it is intended. In the compatibility manager, values whose cid was "" are now skipped by the null check rather than taking part in compatibility. The allMatch over setting2RequiredPossibleValuesCIDs.contains(possibleValue.getCID()) now tests with null instead of "". That set is probably built from getCID as well, so both sides shift together, but this still has to be checked. The UI combo box controllers only use getName and getValue, so nothing changes for them.

Beyond normalisation, the class should answer the questions the manager keeps asking about it. I add hasCID, which is true exactly when an identifier is present. I add matchesCID(String), which is true only when both this value and the given identifier are present and equal after trimming the argument. I add isCompatibleWith(ComboValue, boolean strict), which compares identifiers and, in strict mode, also requires both values to have the compatibility requirement set. That mirrors the manager's pattern of checking the cid and then, under strictCompatibility, isCompatibilityRequirement on both sides. I leave the manager untouched for now. These methods give it, and any later caller, one rule to rely on instead of spelling it out inline.

Could matchesCID treat two missing identifiers as equal? No. That is exactly the accidental equality the empty-string problem produces today. A value without an identifier matches nothing, and isCompatibleWith with a null other value is simply false.

I also add a four-argument constructor taking name, value, cid and compReq. It delegates to the existing two-argument constructor, so the null-value check and the name fallback stay in one place. It then goes through setCID and setCompatibilityRequirement, so the normalisation applies to values built in one step as well. The existing constructor keeps its signature and behaviour, and so do the parser's calls.

One inconsistency remains possible: compReq set to true on a value without an identifier, for example creq="true" with no cid. I do not reject that in the setter. The parser sets cid before compReq, but another producer might call them in the other order, and an exception would break loading of resources that load today. Instead the javadoc notes that such a value never satisfies a strict check, which follows directly from isCompatibleWith: matchesCID is false without an identifier.

The clone comment currently says that cid stays null and compReq false until set. With the new constructor that is no longer the only path, so I reword it to say both are copied as they are. The shallow copy stays correct because the fields are still only Strings and a boolean. The class javadoc gains three sentences and the compReq field comment one on how the identifier and the requirement relate, so the meaning of these fields is described where they are declared.

Two examples make the difference clear. Take a value built by the parser from an element with value="auto" and no cid or creq attribute. Today getCID returns "", and isCompatibilityRequirement returns false. After the change getCID returns null, hasCID is false, and isCompatibleWith any other value is false in both modes. Take two values built with new ComboValue(null, "115200", " b1 ", true) and new ComboValue("Fast", "fast", "b1", false). Their identifiers are both "b1". isCompatibleWith(other, false) is true, and isCompatibleWith(other, true) is false because the second value does not require compatibility.

A test should pin down several cases. setCID with null, "", and "   " must all leave getCID null and hasCID false. setCID with " x " must give "x". matchesCID(null) and matchesCID(" ") must be false even when this value has no identifier. isCompatibleWith must be false when either side lacks an identifier, and false for a null argument. The strict flag must require the requirement on both values, not just one. The four-argument constructor with a null name must fall back to the value as name, exactly like the two-argument one, and must still throw NullPointerException for a null value. Finally, clone must carry the normalised cid and the compReq flag over unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a value for combo settings.
+ * <p>
+ * A value may carry a compatibility identifier. Values of different settings that share the
+ * same identifier are compatible with each other. A value without an identifier is compatible
+ * with no other value.
  * 
  */
 public class ComboValue implements Cloneable {
@@ -17,12 +21,14 @@
     private String value;
     
     /**
-     * Compatibility identifier.
+     * Compatibility identifier, or {@code null} if the value has none. When present it is
+     * trimmed and never empty.
      */
     private String cid;
     
     /**
-     * Indicates if a compatibility identifier is needed.
+     * Indicates if a compatibility identifier is needed. A value that needs one but has none
+     * never passes a strict compatibility check.
      */
     private boolean compReq = false;
 
@@ -45,6 +51,23 @@
         // null.
         if(name == null)
             this.name = value;
+    }
+    
+    /**
+     * Constructor. Creates a new {@link ComboValue} object with the given name, value and
+     * compatibility information.
+     * 
+     * @param name The combo value name. If {@code null}, the value will be used as name.
+     * @param value The combo value.
+     * @param cid The compatibility identifier. {@code null}, empty or blank means no identifier.
+     * @param compReq {@code true} to need a compatibility identifier for this value. {@code false} otherwise.
+     * 
+     */
+    public ComboValue(String name, String value, String cid, boolean compReq) {
+        this(name, value);
+        
+        setCID(cid);
+        setCompatibilityRequirement(compReq);
     }
 
     /**
@@ -70,23 +93,42 @@
     /**
      * Sets the compatibility identifier.
      * 
-     * @param cid The compatibility identifier.
+     * @param cid The compatibility identifier. Surrounding whitespace is removed; {@code null},
+     *            empty or blank clears the identifier.
      * 
      */
     public void setCID(String cid) {
-        this.cid = cid;
+        // Attribute readers hand over an empty string when no identifier is present, so a blank
+        // identifier is stored as null: it must not match other values without an identifier.
+        if(cid == null || cid.trim().isEmpty())
+            this.cid = null;
+        else
+            this.cid = cid.trim();
     }
     
     /**
      * Returns the compatibility identifier.
      * 
-     * @return The compatibility identifier of this {@link ComboValue}.
+     * @return The compatibility identifier of this {@link ComboValue}, trimmed, or {@code null}
+     *         if it has none.
      * 
      * @see #setCID(String)
      * 
      */
     public String getCID() {
         return cid;
+    }
+    
+    /**
+     * Returns whether this value has a compatibility identifier.
+     * 
+     * @return {@code true} if this value has a compatibility identifier, {@code false} otherwise.
+     * 
+     * @see #setCID(String)
+     * 
+     */
+    public boolean hasCID() {
+        return cid != null;
     }
     
     /**
@@ -111,11 +153,44 @@
         return compReq;
     }
     
+    /**
+     * Returns whether this value has the given compatibility identifier.
+     * 
+     * @param cid The compatibility identifier to compare with. Surrounding whitespace is ignored.
+     * 
+     * @return {@code true} if both this value and the given identifier are present and equal,
+     *         {@code false} otherwise.
+     * 
+     */
+    public boolean matchesCID(String cid) {
+        if(this.cid == null || cid == null)
+            return false;
+        
+        return this.cid.equals(cid.trim());
+    }
+    
+    /**
+     * Returns whether this value is compatible with the given value.
+     * 
+     * @param other The value to check against.
+     * @param strict {@code true} to also need the compatibility requirement on both values.
+     * 
+     * @return {@code true} if both values share the same compatibility identifier and, when
+     *         {@code strict} is set, both need it. {@code false} otherwise.
+     * 
+     */
+    public boolean isCompatibleWith(ComboValue other, boolean strict) {
+        if(other == null || !matchesCID(other.cid))
+            return false;
+        
+        return !strict || (compReq && other.compReq);
+    }
+    
         
     @Override
     public Object clone() throws CloneNotSupportedException {
         // A shallow copy is enough: every field is a String or a boolean, so the clone shares no
-        // mutable state. cid stays null and compReq false until set.
+        // mutable state. cid and compReq are copied as they are.
         return super.clone();
     }
 }
